Analytics can only report two fixed events, a notification open and a chosen subscription, and neither can carry dimensions beyond the two built-in ones. Any other event, such as a logout, has to go straight to a provider. Callers need a general way to report an event through every provider, with optional extra dimensions, the same way screens already allow.

Today the private `sendEvent(action, category, param)` loops over the providers. For each one it builds a fresh map from `dimensions()`, which holds the subscriber status and the notifications-allowed status. The only public entry points for events are `trackNotificationOpen` and `trackSubscriptionChosen`, and both hard-code their action and category. `setScreen` already takes an `extraDimensions` map, but events have no such parameter. A new kind of event, or one that needs an extra property, cannot go through `Analytics` at all. The caller would have to talk to each `AnalyticsProvider` directly, which is what the providers test does when it sends "BoltLogout" with an empty map.

I will give `sendEvent` an `extraDimensions` parameter and add a public method that passes its arguments straight through. The merging goes into a small `dimensions(Map)` helper that starts from the base map and applies `putAll` last, so extras win over base entries, just as they do in `setScreen`. I leave `setScreen` alone and do not route it through the helper. It puts `category` in before the extras, and the helper would apply the extras before `category` could be added, which would change which value wins when an extra uses the key "category". The two existing track methods pass `null` and keep exactly what they send today.

The helper is still called once per provider inside the loop. That keeps the rule that no two providers share a map, which matters because a provider could change the map it receives. A null `extraDimensions` is skipped, so the result is the plain base map. A null `param` still becomes `new AnalyticsParam(null)`, which is what providers already receive in that case. A test should check three things. An extra key overrides a base key. Each provider gets a distinct map instance. The existing events still arrive with only the two base dimensions.

For example, take the new method called with action "BoltLogout", category "Auth", a null param and extras {"source": "menu"}. Each provider gets the two status entries plus "source" set to "menu". Today that event cannot be sent through `Analytics` at all. If the extras were {"pugpigNotificationsAllowedStatus": "x"}, the provider would see "x" in place of "allowed" or "not allowed".

@@ -32,10 +32,19 @@
         return dimensions;
     }
 
-    private void sendEvent(String action, String category, String param) {
+    /** The base dimensions plus extraDimensions, which replace base entries with the same key. */
+    private static Map<String, String> dimensions(Map<String, String> extraDimensions) {
+        Map<String, String> dimensions = dimensions();
+        if (extraDimensions != null) {
+            dimensions.putAll(extraDimensions);
+        }
+        return dimensions;
+    }
+
+    private void sendEvent(String action, String category, String param, Map<String, String> extraDimensions) {
         for (AnalyticsProvider provider : providers) {
-            // dimensions() runs once per provider, so no two providers share a map.
-            provider.sendEvent(action, category, new AnalyticsParam(param), dimensions());
+            // dimensions(extraDimensions) runs once per provider, so no two providers share a map.
+            provider.sendEvent(action, category, new AnalyticsParam(param), dimensions(extraDimensions));
         }
     }
 
@@ -57,11 +66,16 @@
     }
 
     public void trackNotificationOpen(String campaign) {
-        sendEvent("NotificationOpened", "Notification", campaign);
+        sendEvent("NotificationOpened", "Notification", campaign, null);
     }
 
     public void trackSubscriptionChosen(String subscriptionId) {
-        sendEvent("SubscriptionChosen", "Subscription", subscriptionId);
+        sendEvent("SubscriptionChosen", "Subscription", subscriptionId, null);
+    }
+
+    /** Reports any other event; extraDimensions, when given, are added to its dimensions. */
+    public void trackEvent(String action, String category, String param, Map<String, String> extraDimensions) {
+        sendEvent(action, category, param, extraDimensions);
     }
 
     public static class Dimension {
